Tapping a row while the operation list is being refreshed can open the wrong entry or crash. The tapped row is matched by where it was last laid out, but the list behind it has already been replaced. Refreshing with the same list object after changing its contents also leaves the old rows on screen, so taps open something other than what is shown. A tap should open the entry its row stands for, or do nothing if that entry is gone or the rows are awaiting a full redraw. Refreshing with the same list object should redraw the rows.

The click handler asks the RecyclerView for the layout position of the tapped view and uses it straight away as an index into the current list. That is only safe while the rows on screen and the list agree. refreshView breaks that agreement for a short time: it assigns the new list and then dispatches the diff, but the RecyclerView normally applies those updates to its children at the next layout pass. Until then a row's layout position describes the old list, while getItem reads the new one.

Take a list A, B, C, D that is refreshed to B, C, D. Before the next layout, B's row still has layout position 1. Under the present lines a tap on it reads index 1 of the new list and hands C to the listener, so the user opens something they did not touch. A tap on D's row reads index 3 of a three-element list and throws IndexOutOfBoundsException. A tap on A's row, whose entry no longer exists, opens B.

RecyclerView already offers the answer to this. getChildAdapterPosition takes pending updates into account, so in the same example B's row resolves to 0 and D's row to 2, and both taps reach the right entry. A's row resolves to NO_POSITION, because its item has been removed. The same holds for a row that is still fading out after removal. Such a tap has no sensible target, so I drop it silently and do not pick a neighbour.

I considered keeping the bean on each row at bind time and delivering that on a tap. It would always match what was drawn, but the diff deliberately leaves unchanged rows unbound, so such a row would go on holding an object from the previous list. If the new bean carries a field that the diff callback does not compare, the listener would receive outdated data. Resolving the position at the moment of the tap keeps handing out beans from the current list, as the handler does today.

There is a second way for rows and list to drift apart, and a better position lookup does not cure it. If a caller changes the list it passed earlier and hands the same object to refreshView, the old and new sides of the diff are one list. The comparison then probably finds nothing to update, whatever the caller did to the contents. Suppose the list held A and B, and the caller puts C in front before refreshing. The rows still show A and B, the first row still resolves to 0, and a tap on A opens C. The RecyclerView also still believes there are two items where the list now has three.

For that case I compare references at the start of refreshView and fall back to notifyDataSetChanged. The previous contents are gone by then, so there is nothing left to diff against, and a full rebind is the only honest update. The alternative is to keep a private copy of every list, which would make the diff work. However, it would also cut the link with any caller that fills its list after handing it over and then notifies the adapter itself. I would rather not change that arrangement for the sake of a smoother animation.

The full refresh has a side effect on taps. After notifyDataSetChanged the existing rows are marked invalid, and getChildAdapterPosition returns NO_POSITION until they are laid out again. A tap in that gap is therefore ignored, including when a caller triggers the full notification itself. That gap is normally very short, and ignoring the tap is safer than guessing, since any entry may have moved.

One bound is still worth checking. If a caller shortens the list in place and has not yet refreshed, the RecyclerView knows nothing about it and can return a position past the end. I compare the position with getItemCount and treat an overrun like a vanished row. A list altered in place without any notice can still resolve to the wrong entry inside the bounds, and the adapter has no means of noticing that before it is told.

The lookup goes into a small private method next to getItem, which returns null when there is nothing to open, so onClick only has to decide whether to call the listener. I do not add a check on the listener: it must still be set before a tap that resolves to an entry, and the comment keeps saying so. The class comment has to change too, because it promises DiffUtil-driven updates without exception.

A test should refresh from A, B, C, D to B, C, D and click rows before the layout runs, expecting B for B's row, D for D's row and no callback for A's row. Another should insert C at the front of the held list, pass that same object to refreshView, lay out, and check that three rows appear and that each click delivers the entry its row displays. An ordinary click on a settled list should still deliver the same bean as before.

@@ -2,10 +2,12 @@
  * Displays a vertical list of HomePageItemBean entries, each row showing an image scaled to the
  * screen width plus a name and comment, and forwards row taps to an AdapterEventListener. The
  * RecyclerView passed to the constructor supplies the Context for sizing and image loading, and it
- * maps a tapped view back to its position, so the adapter itself serves as the click listener for
- * every row. A list must be set through setOperationVerticalList or refreshView before the
- * RecyclerView asks for a count. refreshView replaces the list with DiffUtil-driven updates
- * instead of a full refresh.
+ * maps a tapped view back to its adapter position, so the adapter itself serves as the click
+ * listener for every row. A tap on a row that no longer stands for an entry of the list is dropped.
+ * A list must be set through setOperationVerticalList or refreshView before the RecyclerView asks
+ * for a count. refreshView replaces the list with DiffUtil-driven updates instead of a full
+ * refresh, except when it is handed the list object the adapter already holds: there is no old
+ * content left to compare with then, so every row is refreshed.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +85,25 @@
         return mOperationVerticalList.get(position);
     }
 
+    /**
+     * Returns the entry of the current list that the tapped row stands for, or null when there is
+     * none: the entry was removed, or the rows are waiting to be laid out after a full refresh.
+     */
+    @Nullable
+    private HomePageItemBean getTappedItem(View view) {
+        // The adapter position already includes updates that have been dispatched but not laid
+        // out yet. The layout position would still describe the previous list at that point.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list belongs to the caller, who may have shortened it without refreshing yet.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public int getItemCount() {
         return mOperationVerticalList.size();
@@ -89,13 +111,23 @@
 
     @Override
     public void onClick(View view) {
-        // The layout position of the tapped row indexes the current list directly, and listener
-        // must have been set before any tap.
-        int position = recyclerView.getChildLayoutPosition(view);
-        listener.onOperationVerticalClick(getItem(position));
+        HomePageItemBean itemBean = getTappedItem(view);
+        if (itemBean == null) {
+            // Opening a neighbouring entry would be worse than ignoring the tap.
+            return;
+        }
+        // listener must have been set before any tap that resolves to an entry.
+        listener.onOperationVerticalClick(itemBean);
     }
 
     public void refreshView(ArrayList<HomePageItemBean> mOperationVerticalList) {
+        // A list that was changed in place and passed in again would be compared with itself, so
+        // the diff could not tell what changed and the rows would keep showing the old entries.
+        if (this.mOperationVerticalList == mOperationVerticalList) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The diff is computed before the field is replaced so that it compares the old list
         // against the new one, with move detection turned off. Dispatching after the swap means
         // any rebinds it triggers read the new list.
